The merged result set describes its columns using only the first shard's metadata. For computed columns (sums, CASE expressions, string concatenations), drivers can report different precision, scale or display size per shard. A shard that returned only NULL literals can also report a NULL type. The merged view then understates sizes: a decimal reported as (10,2) by shard 0 may carry four decimals from shard 1. Scale-based rounding of merged averages inherits the error. We need a way to build one snapshot from every shard's metadata. It should describe values from all shards and reject shards whose column counts disagree.

Today ColumnMeta is built from a single ResultSetMetaData. The public constructor walks the columns once and copies label, name, type, type name, class name, precision, scale, display size and four flags into a Col record. The merge layer then serves every column question from those records. The only way to get a snapshot is that constructor. A merge over several shards therefore has to pick one shard's metadata, and the natural pick is the first. The merge code probably does exactly that, building the snapshot from the first shard result set's metadata and ignoring the rest.

That choice is harmless for plain table columns, because every shard has the same schema. It is not harmless for expression columns. A driver derives their precision and scale from the expression and sometimes from the data. A shard that produced nothing but NULL for a CASE branch may even report Types.NULL as the column type. The merged rows hold values from all shards, but the metadata promises only what shard 0 happened to see. That matters beyond display: the average computation in the merge code reads getScale for the average column, so an understated scale rounds merged averages too coarsely.

What I want is a factory that takes the metadata of every shard and folds them into one snapshot. I will call it of(ResultSetMetaData...). It takes the first non-null metadata as the base and widens each column by what the other shards report. Labels and names stay those of the base, since they come from the same select list. Null entries are skipped, which matches the constructor's habit of treating null metadata as zero columns. If every entry is null, or the array itself is null or empty, the result has zero columns. If a later shard reports a different column count, rows of different widths cannot be merged meaningfully, so I throw an SQLException that names both counts rather than silently truncating.

I considered a second route: an instance method that widens an existing ColumnMeta in place. I am rejecting it because visible shares its Col records with the instance it came from, as the comment on visible says. Mutating a snapshot after views exist would silently change those views. Keeping the widening private and doing it inside of, on a local instance no one else holds yet, avoids that entirely. I will add a sentence to the comment on visible saying so, because the sharing remark otherwise invites the worry.

To avoid duplicating the twelve-field copy, I move it from the constructor loop into a static Col.read(md, i). The constructor then just stores Col.read(md, i) into cols[i - 1], keeping its comment about the 1-based to 0-based shift. The factory uses the same reader for every further shard and hands the record to a Col.widen(Col o) method. The constructor's observable behaviour is unchanged: the same calls on the same metadata, in the same order, producing the same field values. Existing callers that construct from one metadata object get exactly what they get today.

The widening rules are the interesting part. Precision and scale cannot simply be maxed independently. A DECIMAL(10,2) and a DECIMAL(8,4) maxed separately give (10,4), which has only six integer digits while the first shard needs eight. So I take the larger integer-digit count, precision minus scale, add the larger scale, and use that as the precision. For (10,2) and (8,4), that is max(8, 4) + 4 = 12 with scale 4. For (10,2) and (12,4), it is max(8, 8) + 4 = 12 with scale 4. Under the present lines both cases report precision 10 and scale 2. For character columns the scale is 0 on both sides, so the rule reduces to the larger precision. I do the arithmetic in long and clamp to Integer.MAX_VALUE, because LOB-like types can report the maximum int, and scale can be negative on some drivers, which makes precision minus scale exceed it.

A precision of 0 means the driver does not know. Feeding 0 into the integer-digit formula would produce nonsense when the other side has a negative scale. So if either side reports precision 0 or less, the merged precision is 0, meaning still unknown, and the scale is the larger of the two. Display size is simply the larger value, since it is a width.

For the type, the only case I adopt another shard's type is when the base reports Types.NULL and the other side does not. In that case I take the type, type name and class name together so they stay consistent. When two shards report different non-null types, I keep the base's. Inventing a common supertype, such as promoting to DECIMAL with a BigDecimal class name, would change what getObject consumers expect from today's behaviour, and the shards run the same query anyway. The flags combine conservatively. The column is signed if any shard says signed, and case-sensitive if any says case-sensitive. It is searchable only if all agree, and currency only if all agree.

Other places need small changes. java.sql.Types becomes an import for the NULL check. The class Javadoc gains a sentence saying several shards' metadata can be combined, that column counts must match, and that sizes are widened to hold every shard's values. The header comment gains a sentence describing of alongside the constructor and visible. The comment about nullability and auto-increment stays true, because neither is copied or combined. The getters keep indexing the array directly, so their out-of-range behaviour does not change.

Edge cases to keep in mind: a single metadata argument must give the same snapshot as the constructor, since no widening happens. Passing only nulls gives a zero-column snapshot, as the constructor does for null. A null entry in the middle is skipped rather than failing. A column-count mismatch throws SQLException before any record is returned. Because widening only touches records of the local instance, no previously created view can observe a change.

A test should pin down the precision and scale combination with the (10,2)/(8,4) pair giving (12,4). It should check that a NULL-typed base adopts type, type name and class name from the next shard, that an unknown precision stays 0, and that a negative scale with a real precision does not overflow. It should also cover the mismatch exception, the zero-column result for all-null input, and that labels always come from the first non-null shard. Wiring the merge code to pass all shard metadata instead of the first is the obvious follow-up. It probably touches only the two places that build a snapshot from the first result set.

@@ -4,17 +4,22 @@
  * constructor reads every column once, eagerly; visible derives a view limited to the leading
  * columns, which is how appended merge columns are kept out of what callers see. RowResultSet
  * resolves column labels through indexOf and bounds column numbers by getColumnCount.
+ * The static of combines the metadata several shards report for the same query into one
+ * snapshot, widening sizes so the merged view describes values from every shard, not only the
+ * first.
  */
 package kd.bos.xdb.merge.resultset;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
 import java.util.Arrays;
 
 /**
  * 结果集列信息的副本，源结果集关闭后仍可用；可只公开前若干列(隐藏合并用的追加列)。
  * 只复制不需再访问数据库的信息；合并结果的列不属于某张表，表名等为空，可空性未知，只读。
+ * 多个分片的列信息可合并为一份：列数须一致，精度、小数位、显示宽度放宽到能容纳各分片的取值。
  */
 public class ColumnMeta implements ResultSetMetaData {
 	private final Col[] cols;
@@ -23,6 +28,50 @@
 		String label, name, typeName, className;
 		int type, precision, scale, displaySize;
 		boolean caseSensitive, searchable, currency, signed;
+
+		static Col read(ResultSetMetaData md, int i) throws SQLException {
+			Col c = new Col();
+			c.label = md.getColumnLabel(i);
+			c.name = md.getColumnName(i);
+			c.type = md.getColumnType(i);
+			c.typeName = md.getColumnTypeName(i);
+			c.className = md.getColumnClassName(i);
+			c.precision = md.getPrecision(i);
+			c.scale = md.getScale(i);
+			c.displaySize = md.getColumnDisplaySize(i);
+			c.caseSensitive = md.isCaseSensitive(i);
+			c.searchable = md.isSearchable(i);
+			c.currency = md.isCurrency(i);
+			c.signed = md.isSigned(i);
+			return c;
+		}
+
+		/**
+		 * 放宽到也能容纳 o 所描述的取值；标签、列名以本列为准。
+		 */
+		void widen(Col o) {
+			if (type == Types.NULL && o.type != Types.NULL) {
+				// A shard that only produced NULL literals says nothing about the column's type.
+				type = o.type;
+				typeName = o.typeName;
+				className = o.className;
+			}
+			int s = Math.max(scale, o.scale);
+			if (precision <= 0 || o.precision <= 0) {
+				// 0 means the driver does not know; one unknown shard leaves the merged size unknown.
+				precision = 0;
+			} else {
+				// Keep the larger integer part and the larger fraction: (10,2) and (8,4) give (12,4).
+				long digits = Math.max((long) precision - scale, (long) o.precision - o.scale) + s;
+				precision = (int) Math.min(Integer.MAX_VALUE, digits);
+			}
+			scale = s;
+			displaySize = Math.max(displaySize, o.displaySize);
+			signed |= o.signed;
+			caseSensitive |= o.caseSensitive;
+			searchable &= o.searchable;
+			currency &= o.currency;
+		}
 	}
 
 	private ColumnMeta(Col[] cols) {
@@ -36,20 +85,32 @@
 		for (int i = 1; i <= cols.length; i++) {
 			// JDBC columns are 1-based while the array is 0-based, hence the i - 1 here and in
 			// every getter.
-			Col c = cols[i - 1] = new Col();
-			c.label = md.getColumnLabel(i);
-			c.name = md.getColumnName(i);
-			c.type = md.getColumnType(i);
-			c.typeName = md.getColumnTypeName(i);
-			c.className = md.getColumnClassName(i);
-			c.precision = md.getPrecision(i);
-			c.scale = md.getScale(i);
-			c.displaySize = md.getColumnDisplaySize(i);
-			c.caseSensitive = md.isCaseSensitive(i);
-			c.searchable = md.isSearchable(i);
-			c.currency = md.isCurrency(i);
-			c.signed = md.isSigned(i);
+			cols[i - 1] = Col.read(md, i);
 		}
+	}
+
+	/**
+	 * 合并同一查询在各分片上的列信息：以第一个非空的为准，其余逐列放宽；
+	 * 全为空时得到0列，列数不一致时抛出 SQLException。
+	 */
+	public static ColumnMeta of(ResultSetMetaData... mds) throws SQLException {
+		ColumnMeta meta = null;
+		if (mds != null) {
+			for (ResultSetMetaData md : mds) {
+				if (md == null) continue;
+				if (meta == null) {
+					meta = new ColumnMeta(md);
+					continue;
+				}
+				int n = md.getColumnCount();
+				if (n != meta.cols.length) {
+					throw new SQLException("分片结果集列数不一致: " + meta.cols.length + " != " + n);
+				}
+				// meta is still local, so no view from visible can observe the widening.
+				for (int i = 1; i <= n; i++) meta.cols[i - 1].widen(Col.read(md, i));
+			}
+		}
+		return meta == null ? new ColumnMeta(new Col[0]) : meta;
 	}
 
 	/**
@@ -58,7 +119,8 @@
 	public ColumnMeta visible(int count) {
 		// Arrays.copyOf copies only references, so the view shares Col records with this instance;
 		// a negative count clamps to 0, and a count at or above the size returns this instance,
-		// e.g. visible(5) on 3 columns returns the same object.
+		// e.g. visible(5) on 3 columns returns the same object. Sharing is safe because records are
+		// only widened inside of, before the instance is handed out.
 		return count >= cols.length ? this : new ColumnMeta(Arrays.copyOf(cols, Math.max(count, 0)));
 	}
 
